When a search result is tied to a platform app, its configured URL is ignored even if that app can't be opened. If the app lookup fails, or the app is of an unknown type, the tap does nothing at all. If a native app isn't installed, the only offer is to download it.

In the first two cases, and when the reply can't be read as an app, open the configured URL, or show a short message if there is none. In the download dialog, offer the web page as a further choice when a URL is configured. Other users of the app lookup must see no difference.

The comment at the top of the routing code states the rule plainly: the app ID takes priority, and RESULTURL is used only when RESULTAPPID is empty. That is fine as an order of preference, but it also means that a configuration carrying both values never uses the second one, even when the first leads nowhere. The URL is the natural second choice, so I want it to serve as one.

The first dead end is the request itself. The onFailed callback in queryAppBean has an empty body, and the listener passed in is only ever called from onSucceed. So when the request fails, processUniResult never learns of it. The user taps a result and, as far as this code is concerned, nothing follows.

The second dead end is a reply that cannot be used. The body goes straight through Gson into an AppBean. Malformed JSON throws JsonSyntaxException out of onSucceed, and an empty body gives null, which is passed to the listener as if it were an app. Neither is something the result tap can act on, and both mean the same to the user as a failed request.

The third is an app that does arrive but has a TYPE the code does not handle. The comment above Util.appUse admits that such types exist as a possibility: the use is recorded, then neither branch matches and the method ends. An error object from the server that happens to parse would probably land here too, with TYPE left null.

The fourth is milder. A native app that is not installed brings up a dialog with a download button and a cancel button. Someone who does not want to install an app has only cancel, although a page for the same result may be configured. Here I do not want to open the page automatically, because downloading is still the main route. A neutral button, present only when RESULTURL is non-empty, leaves the decision with the user.

For the lookup, the obvious move is a second method on AppBeanGetListener. But AppMsgActivity and MessageDetailBaseFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that but depends on the language level and minimum Android version of the build, which I would have to check. A separate small AppBeanFailListener avoids the question.

So the public queryAppBean keeps its two parameters and passes null as the failure listener to a private variant that does the work. Only processUniResult supplies a real one. With null, everything stays as it is now: a parse error is rethrown, a null bean still goes to the listener, and a failed request is still silent. Those callers may deserve better, but changing what they receive is a separate decision.

I keep the try block around the parsing alone. If it also covered lis.onAppbeanGet, a JsonSyntaxException raised while opening the app would be mistaken for a bad reply, and the user could get both the app and the web page. With the narrow block, each finished request leads to exactly one of the two listeners when a failure listener is present.

The automatic cases share one helper, openInsteadOfApp. It starts PlatformWebActivity with RESULTURL if there is one, and otherwise shows a toast saying that the associated platform app cannot be opened. The toast matters as much as the URL, since a configuration with only an app ID would otherwise keep its silent failure. The neutral button does not need the helper, because it exists only when the URL is known to be there.

Take RESULTAPPID "app17" and RESULTURL "notice/list", with the request failing. Under the present lines onFailed runs its empty body and no activity starts. Under the new lines onFailed calls the failure listener, and PlatformWebActivity starts with "notice/list". With the same app ID and an empty RESULTURL, the present result is again nothing, while the new one is the toast.

Now take a reply whose body is {"TYPE":"H5"}. Today the bean is parsed, Util.appUse runs, "WEB".equals gives false, the native check also fails, and the method returns. In the new code the first steps are identical, appUse included, and then the final else opens the URL or shows the toast. I leave the recording where it is, because moving it would alter what is counted for reasons unrelated to this need.

The case with both values empty stays as it is: no lookup, no page, no message. Nothing has been configured there, so there is nothing that failed to open. The case with an empty app ID and a URL also keeps its direct branch. The helper and the button read the context field at the moment they run, exactly as the existing success path does, so a late failure uses the latest context just as a late success does.

One point still has to be checked: whether NoHttpCallBack shows an error message of its own on failure, given the two flags passed at the end of the call. If it does, the user would see that message and then the web page or a second toast, which is tolerable but perhaps worth tuning. The comments that describe the old rule need to change too, namely the header, the priority note and the one about types matching neither branch.

A test should drive the lookup with a stubbed request. It should pin down that a failure, a malformed body, an empty body and an unknown type each open RESULTURL once, and that each gives the toast when the URL is empty. It should check that the dialog has the neutral button only with a URL. Finally, it should confirm that the two-argument queryAppBean still throws on malformed JSON, still delivers null for an empty body, and calls nothing when the request fails.

@@ -4,7 +4,9 @@
  * calls queryAppBean, which posts the ID with the cached area and token and hands the parsed
  * AppBean back through AppBeanGetListener. A web app opens in the web activity and is added to the
  * user's apps if it is not yet there. A native app is launched if installed, otherwise a dialog
- * offers to download it. One shared instance keeps the latest Context passed in.
+ * offers to download it, or to open the configured URL if there is one. That URL also stands in
+ * when the lookup yields no app or an app of an unknown type; without a URL a toast is shown.
+ * One shared instance keeps the latest Context passed in.
  */
 package com.brivetia.terminal20170418.common.utils.uniresult;
 
@@ -58,8 +60,8 @@
             return;
         }
 
-        // The app ID takes priority: RESULTURL is used only when RESULTAPPID is empty, and if both
-        // are empty nothing happens.
+        // The app ID takes priority: RESULTURL is used when RESULTAPPID is empty, or as a
+        // substitute when the app cannot be opened. If both are empty nothing happens.
         if (!TextUtils.isEmpty(mUniSearchConfigBean.RESULTAPPID)) {
 
             queryAppBean(mUniSearchConfigBean.RESULTAPPID, new AppBeanGetListener() {
@@ -67,7 +69,7 @@
                 @Override
                 public void onAppbeanGet(final AppBean mAppBean) {
                     // Recorded before the type check, so it runs for every fetched app, including
-                    // types matching neither branch.
+                    // types that are neither WEB nor NATIVE.
                     Util.appUse(context, mAppBean);
                     if ("WEB".equals(mAppBean.TYPE)) {
                         PlatformWebActivity.start(context, mAppBean.STARTINFO);
@@ -92,7 +94,7 @@
                             info.setAccess_key("");// 暂时为空
                             MyTools.startPltAppWithAttr(context, mAppBean.STARTINFO, info, "", null);
                         } else {
-                            new AlertDialog.Builder(context)
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                     .setMessage("需要下关联的平台应用，是否现在下载？")
                                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                                         @Override
@@ -109,11 +111,28 @@
                                             }
                                         }
                                     })
-                                    .setNegativeButton("取消", null)
-                                    .create()
-                                    .show();
-                        }
+                                    .setNegativeButton("取消", null);
+                            // The web page is offered only when there is one to open.
+                            if (!TextUtils.isEmpty(mUniSearchConfigBean.RESULTURL)) {
+                                builder.setNeutralButton("打开网页", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PlatformWebActivity.start(context, mUniSearchConfigBean.RESULTURL);
+                                    }
+                                });
+                            }
+                            builder.create().show();
+                        }
+                    } else {
+                        // Neither WEB nor NATIVE: there is no way to open the app itself.
+                        openInsteadOfApp(mUniSearchConfigBean);
                     }
+                }
+            }, new AppBeanFailListener() {
+
+                @Override
+                public void onAppbeanFail() {
+                    openInsteadOfApp(mUniSearchConfigBean);
                 }
             });
         } else if (!TextUtils.isEmpty(mUniSearchConfigBean.RESULTURL)) {
@@ -123,9 +142,31 @@
     }
 
     /**
-     * Asynchronous: lis is invoked only from onSucceed, after the request completes.
+     * Opens the configured URL in place of an app that cannot be opened. Without a URL the user is
+     * told with a toast, so that the tap does not go unanswered.
+     */
+    private void openInsteadOfApp(UniSearchConfigBean config) {
+        if (!TextUtils.isEmpty(config.RESULTURL)) {
+            PlatformWebActivity.start(context, config.RESULTURL);
+        } else {
+            Util.ToastUtil.showToast(context, "无法打开关联的平台应用");
+        }
+    }
+
+    /**
+     * Asynchronous: lis is invoked only from onSucceed, after the request completes. A failed
+     * request is not reported.
      */
     public void queryAppBean(final String appID, final AppBeanGetListener lis) {
+        queryAppBean(appID, lis, null);
+    }
+
+    /**
+     * Asynchronous: when failLis is given, either lis or failLis is invoked once the request
+     * completes. failLis may be null, in which case failures are not reported.
+     */
+    private void queryAppBean(final String appID, final AppBeanGetListener lis,
+                              final AppBeanFailListener failLis) {
         String area = null;
         String areaJson = PreferencesUtils.getString(context, "areaBeanCacheKey", null);
         try {
@@ -159,18 +200,44 @@
 
                     @Override
                     public void onSucceed(int what, String response) {
-                        // The body is parsed straight into AppBean; malformed JSON throws
-                        // JsonSyntaxException here instead of reaching the listener.
-                        AppBean appbean = MyTools.getGson().fromJson(response, AppBean.class);
+                        // The body is parsed straight into AppBean. Malformed JSON goes to failLis;
+                        // without one the JsonSyntaxException is thrown on from here.
+                        AppBean appbean;
+                        try {
+                            appbean = MyTools.getGson().fromJson(response, AppBean.class);
+                        } catch (JsonSyntaxException e) {
+                            if (failLis == null) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            failLis.onAppbeanFail();
+                            return;
+                        }
+                        // Gson returns null for an empty body, which is no app either.
+                        if (appbean == null && failLis != null) {
+                            failLis.onAppbeanFail();
+                            return;
+                        }
                         lis.onAppbeanGet(appbean);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        if (failLis != null) {
+                            failLis.onAppbeanFail();
+                        }
                     }
                 },false,true);
     }
 
+    /**
+     * Told that a lookup gave no app: the request failed or its reply could not be used. Kept apart
+     * from AppBeanGetListener so that existing implementations of that interface stay valid.
+     */
+    private interface AppBeanFailListener {
+        void onAppbeanFail();
+    }
+
     public interface AppBeanGetListener {
         void onAppbeanGet(AppBean mAppBean);
     }
